The factory default command only takes the bare numbers 1, 2 and 3. They say nothing about what each reset does, yet one keeps the user configurations and another wipes everything, so a mistyped digit is costly and a script line is hard to review.

Let the option also be given as a word, in any letter case: keepusers for 1, factory for 2, admin for 3. The numbers must keep working as they do now. The usage text, the message for a bad option and the message about BMCs that only support option 2 should mention the words too.

The command takes a single argument and hands it straight to Integer.parseInt. Anything that is not a number falls into the NumberFormatException branch, which prints "option should be 1-3", shows the usage and returns false. The only way to pick a reset is therefore a digit, and the meaning of that digit is found only in the usage text. For an operation that discards settings this is a thin interface: 1 and 2 are neighbouring keys, but only the first preserves User configurations.

I want three words that mirror the existing descriptions. keepusers stands for option 1, which removes settings but preserves User configurations. factory stands for option 2, which restores the factory default, and admin stands for option 3, which sets user defaults to ADMIN/ADMIN. The words are an extra spelling of the same numbers. The option field remains an int, and what goes to resetToDefault is still 1, 2 or 3, so nothing about the request to the BMC changes.

The words go into one small array, ordered so that the index plus one is the option number. The parser, the usage line and the message for the C1h completion code all read from it, so the printed words cannot drift from the accepted ones. An enum carrying number, word and description would also work, but it would mean converting the int field and rewriting the usage lines for only three entries. A switch on strings would leave the words repeated in the printed texts, which is the duplication I want to avoid.

The present validation has two rejection branches with identical bodies, one for a number outside the range and one for input that does not parse. Adding words there would leave me with a lookup plus two copies of a longer message. I prefer a private helper that turns the argument into an option number and answers 0 when it recognises nothing. preValidate then has one test and one rejection path. Zero is a safe marker because it is never a valid option, and it is already the field's initial value.

Take the argument "factory". Under the present lines parseInt throws, the user sees "option should be 1-3" with the usage, and preValidate returns false. Under the new lines the lookup matches at index 1, the helper returns 2, the field holds 2 and preValidate returns true. "FACTORY" gives the same result, since the comparison ignores case. The argument "2" matches no word, goes through parseInt and also ends as 2, just as it does today.

For "4" the outcome is still a rejection followed by the usage, but one detail differs. Today the value is copied into the field before the range check, so option is left at 4 even though it was refused. With the helper the field becomes 0 instead. I consider that an improvement, because an invalid number no longer lingers in the command's state, and a run after a failed validation is probably not something the surrounding program does anyway. A null argument is still refused: equalsIgnoreCase answers false for it, and parseInt throws the same NumberFormatException that the helper catches.

Two existing texts change. The rejection message has to admit that words are valid, and since the usage always follows it, it can point to the list below. The C1h message speaks only of "option 2", which would puzzle someone who typed keepusers, so it gains the matching word in brackets. The status code 153 set next to it stays. In the usage I leave the three option descriptions alone and add one line after them that pairs each word with its number.

For callers, the program creates this command with its no-argument constructor, and that still works because I add no constructor. The leading comment says that preValidate accepts 1, 2 or 3, which would become false, so it has to mention the words as well.

A test should pin down that "1", "2" and "3" are accepted and leave the same numbers in option, that each word in lower and mixed case leads to its number, and that "0", "4", an empty string and an unknown word are refused with option at 0. It is also worth checking that an argument count other than one is still refused, and that the usage names all three words with the right numbers, since a swapped pair there would mislead someone about to reset a machine.

@@ -1,5 +1,6 @@
 /*
- * Resets the BMC to defaults. preValidate accepts exactly one option, 1, 2 or 3, and runCommand
+ * Resets the BMC to defaults. preValidate accepts exactly one option, given as a number from 1 to 3
+ * or as the matching word from OPTION_NAMES, and runCommand
  * passes it to IPMIOEMCommand.resetToDefault, then maps the returned completion code to a message
  * and a statusCode.
  */
@@ -8,6 +9,11 @@
 import com.velvera.ipmi.IPMIOEMCommand;
 
 public class IPMIFactoryDefaultCommand extends SuperBladeCommand{
+
+    /**
+     * Words accepted in place of the numbers; the word at index i stands for option i + 1.
+     */
+    private static final String[] OPTION_NAMES = { "keepusers", "factory", "admin" };
 
     /**
      * Holds the option chosen in preValidate for runCommand.
@@ -20,24 +26,32 @@
             printUsage();
             return false;
         }
-        try {
-            // The local shadows the field and is copied into it before the range check, so even a
-            // rejected value is stored in option.
-            int option=Integer.parseInt(this.parameters[0]);
-            this.option = option;
-            // Bounds written in hex are the same as 1 to 3; for example "4" or "0" prints the
-            // message and usage.
-            if(option < 0x01 || option > 0x03) {
-                MOut.getForCommand(this).println("option should be 1-3");
-                printUsage();
-                return false;
-            }
-        } catch(NumberFormatException e) {
-            MOut.getForCommand(this).println("option should be 1-3");
+        // A rejected argument leaves 0 in option, the value the field starts with.
+        this.option = parseOption(this.parameters[0]);
+        if(this.option == 0) {
+            MOut.getForCommand(this).println("option should be 1-3 or one of the words listed below");
             printUsage();
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns the option number for a word or a number, or 0 if the argument is neither a known
+     * word nor a number from 1 to 3.
+     */
+    private static int parseOption(String argument) {
+        for(int i = 0; i < OPTION_NAMES.length; i++) {
+            if(OPTION_NAMES[i].equalsIgnoreCase(argument)) {
+                return i + 1;
+            }
+        }
+        try {
+            int number = Integer.parseInt(argument);
+            return (number < 1 || number > OPTION_NAMES.length) ? 0 : number;
+        } catch(NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
@@ -56,7 +70,7 @@
             this.statusCode = 0;
             return;
         }else if((byte) 0xC1 == completionCode) { // completion code C1h: only option 2 is supported
-            MOut.getForCommand(this).println("This BMC version may only supports option 2");
+            MOut.getForCommand(this).println("This BMC version may only supports option 2 (" + OPTION_NAMES[1] + ")");
             this.statusCode = 153;
             return;
         }else{
@@ -72,6 +86,8 @@
         MOut.getForCommand(this).println("       option: 1 | Remove current settings but preserve User configurations");
         MOut.getForCommand(this).println("       option: 2 | Remove current settings and restore to factory default");
         MOut.getForCommand(this).println("       option: 3 | Remove current settings and set user defaults to ADMIN/ADMIN");
+        MOut.getForCommand(this).println("       option can also be given as a word: " + OPTION_NAMES[0] + " (1), "
+                + OPTION_NAMES[1] + " (2), " + OPTION_NAMES[2] + " (3)");
         return;
     }
 }
